Date arguments go into the SOAP request as Java's default date text, which is not a valid xsd:dateTime, so a service expecting one cannot read them. Plain java.util.Date values should be sent as xsd:dateTime in UTC with milliseconds. All other values, including Date subclasses, must keep their current text.

The leaf branch of getElements writes every value with object.toString(). That works for strings, numbers and booleans, whose Java text is mostly what XML Schema expects. A java.util.Date is different: its toString gives a weekday, a month name and a zone abbreviation, so on a machine running in GMT new Date(0) becomes "Thu Jan 01 00:00:00 GMT 1970". No schema date type accepts that, and the text also shifts with the machine's time zone. WSOperationInvoker passes an argument array straight to the encoder, and values decoded from AMF probably arrive there as plain Date objects.

I want to handle this in the leaf branch, because that is where the value turns into text, and any Date reaching it gets the same treatment whatever its entity is. Converting in the caller would mean walking nested maps and lists a second time. The pattern writes milliseconds and a literal Z with the formatter set to UTC, so new Date(0) becomes "1970-01-01T00:00:00.000Z" everywhere. I pass Locale.US because some default locales select a non-Gregorian calendar and would write a different year. SimpleDateFormat is not thread safe, so I create one per value instead of keeping it in a static field.

The check is on the exact class, not instanceof. java.sql.Date extends java.util.Date, and its toString already gives something like "2010-03-01", which is a valid xsd:date; widening that to a dateTime could break a call that works now. A value whose entity is an IUnknownType keeps its xsi:type of xsd:string, and only its text changes. An element declared as xsd:date would still get a full dateTime, which is no less valid than today's text; telling the two apart needs schema detail that this branch does not consult. Years before the common era are not covered either, since the pattern writes no sign.

The comment above the branch says toString becomes the text, so it has to describe the date case too. A test should pin new Date(0) to the exact string above under a non-UTC default zone and under a Thai default locale, check that a java.sql.Date still yields its own text, and check that a string such as "abc" passes through as is.

@@ -26,10 +26,14 @@
 
 import flex.messaging.io.amf.ASObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -225,12 +229,21 @@
 		}
 
 		// Leaf case: there is no type, the type is primitive, or the value is not an ASObject, so
-		// the value's toString becomes the element text.
+		// the value becomes the element text: a plain java.util.Date in the xsd:dateTime form, in
+		// UTC, and anything else as its toString.
 		if ((entity == null || entity instanceof IPrimitiveType) || !(object instanceof ASObject)) {
 			if (entity instanceof IUnknownType) {
 				defaultElement.add(documentFactory.createAttribute(defaultElement,"xsi:type","xsd:string"));
 			}
-			defaultElement.addText(object.toString());
+			if (object.getClass() == Date.class) {
+				// Subclasses such as java.sql.Date keep their own toString. The fixed locale
+				// keeps the year Gregorian whatever the default locale is.
+				SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+				dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				defaultElement.addText(dateTimeFormat.format((Date) object));
+			} else {
+				defaultElement.addText(object.toString());
+			}
 			elements.add(defaultElement);
 		} else {
 			ASObject asObject = (ASObject) object;
